The association, find and letter games are only ever played here with one mistake on the first question. A player who gets everything right is never tested, so a game that wrongly counts an error, or asks a word again for no reason, would go unnoticed. Please also cover every one of these games, sound and spelling included, played without any mistake: full score, and no word asked twice. When the first word of a find game is missed, also check that it is the only word asked again. Keep the existing runs and their checks.

The three game families each have a scripted run, and every script contains exactly one error. In `association`, the local `wrong` starts as true, so one word is paired with the subtitle of `open[1]` before it is paired correctly. In `playFindGame`, the block under `questions == 0` clicks a wrong choice first. In `playLetterGame`, the block under `asked.size == 1` validates the reversed word before the right one.

The expected scores have that error built in. The association run expects `ORCHARD.size - 1` out of `ORCHARD.size`. The find run expects `ORCHARD.size + 1` questions with `ORCHARD.size` right answers, and the letter run expects `asked.size - 1` out of `asked.size`. None of them ever expects a full score, although that is an ordinary way for a game to end.

This leaves a real gap. A game that always charged the player one error, whatever was answered, would satisfy the association and letter expectations exactly. A find game that always asked one extra question would satisfy the `ORCHARD.size + 1` count just as well. Only a run with no error can tell a counted mistake from a constant offset.

There is a second, smaller weakness in `playFindGame`. Its comment says that the missed word comes back later, but the code only counts questions. If the game repeated some other word instead of the missed one, the count would still be `ORCHARD.size + 1` and the run would pass. Since a faultless run needs to know whether a word was repeated anyway, I can record the words asked and check both cases with the same list.

I prefer an option on the existing scripts to separate faultless scripts. The loops hold most of the knowledge about driving these screens: waiting for a question, laying out the list, tapping the validate and next buttons. Copying them would leave two versions to maintain. A `mistake` parameter that defaults to true keeps `findTheTranslation`, `mixedLetters`, `spelling` and the others calling the helpers as they do now, with the same path through the game.

The association game has its script inside the test method itself, so it needs a helper before it can take an option. I move that body into `playAssociation`, next to `playFindGame`, where the other shared scripts begin. `association` becomes a call with the default, and its KDoc stays true because the default still makes the wrong pair first. The loop is unchanged apart from `wrong`, which now starts from `mistake`.

A full score alone does not quite pin down the faultless association run, because the game also records the missed words in `skippedIds`. The present script already waits for that collection to become non-empty after the wrong pair, so it is the signal for an error. When `mistake` is false, I assert that it is empty once the loop ends. I do not assert anything new about it for the run with an error, since the existing wait already proves that it fills.

For the find games, the number of questions expected becomes `ORCHARD.size` plus one only when a mistake is made. The guard inside the loop must use the same value. If it kept `ORCHARD.size + 1`, a faultless game could ask one question too many before the final assertion noticed it. With the shared `expected`, the run stops on the first surplus question with the message "the game goes on".

Taking six words as an example makes the difference concrete. Under the present lines, a find game must ask 7 questions and end at 6 right out of 7, and there is no way to ask for anything else. Under the new lines, the default call still expects 7 questions and 6 out of 7, while a call with `mistake = false` expects 6 questions and 6 out of 6. For association, the same six words give 5 out of 6 by default and 6 out of 6 without a mistake.

To compare the words asked, I need one stable name per question. The sound branch already finds the `ORCHARD` pair whose first or second member equals `asked.libelle` and takes its first member, to compare it with the spoken text. I compute that once per question for every find game, collect it in `words`, and let the sound branch compare against the same value. This works whichever side of the pair a game displays.

The repeated words are then those whose first index in `words` is lower than their own position. Suppose the game asks A, B, C and then A again, after A was missed: the filter yields a list holding only A, which equals `words.take(1)`. If it asked A, B, C, B instead, the present count would accept it, whereas the new comparison sees B where A is expected and fails. Without a mistake, the expected list is empty.

The letter games deserve more care. The present lines show that the total equals the number of words asked, but they do not show whether a refused word is asked again. I therefore leave the run with an error at `asked.size - 1` and add no claim about repetition there. Without a mistake there is no reason to ask any word again, so in that case I require `asked` to equal its own distinct list and the score to be `asked.size` out of `asked.size`. The check on APPLE and CHERRY applies to both runs.

Seven new tests cover the option: association, the three find games including the one from sound, and the three letter games including spelling. The two games that speak need their own start: `playFindGame` picks `speakingNewUserGames` when `shown` is null, and the spelling test passes it explicitly, as `spelling` does. The helpers must keep returning Unit, because JUnit 4 requires void test methods and most of these tests are expression bodies that return whatever the helper returns. That is why the words asked are checked inside the helpers rather than handed back to the test.

I leave the crossword out of this. It has its own tests, it does not go through these helpers, and whether leaving a completed grid asks for confirmation still has to be checked before a score can be expected there. The cost of the new cases is seven more full games in the suite, which is acceptable because each game type probably keeps its own score and one faultless run would not vouch for the others.

@@ -48,28 +48,7 @@
 
 	/** Pairs each word with its translation, after one word once paired with another's translation: that one counts wrong. */
 	@Test
-	fun association() {
-		val hub = newUserGames()
-		chooseGame(hub, ExerciseType.ASSOCIATION)
-		val game = startGame(hub) as app.calderen.games.GameAssociationFragment
-		val root = hub.window.decorView
-		fun cards() = (game.getGameViewModel().questionState.value as List<*>).map { it as app.game.model.Letter }
-		var wrong = true
-		while (hub.getCurrentFragment() === game) {
-			idleUntil { hub.getCurrentFragment() !== game || cards().any { it.status.name == "BLANK" } }
-			val open = cards().filter { it.status.name == "BLANK" }.map { it.word }.distinctBy { it.key }
-			if (open.isEmpty()) break
-			val word = open[0]
-			if (wrong) {
-				tapCard(root, word.word); tapCard(root, open[1].subtitle)
-				idleUntil { game.getGameViewModel().skippedIds.isNotEmpty() }
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-				wrong = false
-			}
-			tapCard(root, word.word); tapCard(root, word.subtitle)
-		}
-		assertResult(hub, ORCHARD.size - 1, ORCHARD.size)
-	}
+	fun association() = playAssociation()
 
 	@Test
 	fun findTheTranslation() = playFindGame(ExerciseType.FIND_TRANSLATION, ORCHARD.map { it.first })
@@ -128,6 +107,28 @@
 		playLetterGame(hub, ExerciseType.SPELLING_TEST)
 		assertTrue((1L..ORCHARD.size).any { rate(it) > 0 })
 	}
+
+	/** The same games played without a mistake: no word is asked twice, and the score is full. */
+	@Test
+	fun associationWithoutMistake() = playAssociation(mistake = false)
+
+	@Test
+	fun findTheTranslationWithoutMistake() = playFindGame(ExerciseType.FIND_TRANSLATION, ORCHARD.map { it.first }, mistake = false)
+
+	@Test
+	fun findTheWordWithoutMistake() = playFindGame(ExerciseType.FIND_WORD, ORCHARD.map { it.second }, mistake = false)
+
+	@Test
+	fun findTheTranslationFromSoundWithoutMistake() = playFindGame(ExerciseType.FIND_TRANSLATION_FROM_SOUND, null, mistake = false)
+
+	@Test
+	fun mixedLettersWithoutMistake() = playLetterGame(newUserGames(), ExerciseType.MIXED_LETTERS, mistake = false)
+
+	@Test
+	fun writeTheWordWithoutMistake() = playLetterGame(newUserGames(), ExerciseType.WRITE_WORD, mistake = false)
+
+	@Test
+	fun spellingWithoutMistake() = playLetterGame(speakingNewUserGames(), ExerciseType.SPELLING_TEST, mistake = false)
 
 	/**
 	 * Crossword, on a phone-sized screen: a second passes; it is left and started again; the grid is drawn; a placed word
@@ -206,10 +207,41 @@
 	}
 
 	/**
-	 * The right choice to every question, the first after a wrong one (that word counts wrong and is asked again). On the
-	 * second question, the previous one shows its right answer in green, and back on this one none is green.
-	 */
-	private fun playFindGame(name: ExerciseType, shown: List<String>?) {
+	 * Pairs each word with its translation. With a [mistake], one word is first paired with another's translation, and
+	 * counts wrong; without, no word does.
+	 */
+	private fun playAssociation(mistake: Boolean = true) {
+		val hub = newUserGames()
+		chooseGame(hub, ExerciseType.ASSOCIATION)
+		val game = startGame(hub) as app.calderen.games.GameAssociationFragment
+		val root = hub.window.decorView
+		fun cards() = (game.getGameViewModel().questionState.value as List<*>).map { it as app.game.model.Letter }
+		var wrong = mistake
+		while (hub.getCurrentFragment() === game) {
+			idleUntil { hub.getCurrentFragment() !== game || cards().any { it.status.name == "BLANK" } }
+			val open = cards().filter { it.status.name == "BLANK" }.map { it.word }.distinctBy { it.key }
+			if (open.isEmpty()) break
+			val word = open[0]
+			if (wrong) {
+				tapCard(root, word.word); tapCard(root, open[1].subtitle)
+				idleUntil { game.getGameViewModel().skippedIds.isNotEmpty() }
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+				wrong = false
+			}
+			tapCard(root, word.word); tapCard(root, word.subtitle)
+		}
+		if (!mistake) assertTrue("a right pair counts wrong", game.getGameViewModel().skippedIds.isEmpty())
+		assertResult(hub, ORCHARD.size - if (mistake) 1 else 0, ORCHARD.size)
+	}
+
+	/**
+	 * The right choice to every question; with a [mistake], the first after a wrong one (that word counts wrong and is the
+	 * only one asked again). On the second question, the previous one shows its right answer in green, and back on this one
+	 * none is green.
+	 */
+	private fun playFindGame(name: ExerciseType, shown: List<String>?, mistake: Boolean = true) {
+		val expected = ORCHARD.size + if (mistake) 1 else 0
+		val words = ArrayList<String>()
 		val hub = if (shown == null) speakingNewUserGames() else newUserGames()
 		chooseGame(hub, name)
 		val game = startGame(hub) as GameFragmentBase
@@ -226,10 +258,13 @@
 			idleUntil { hub.getCurrentFragment() !== game || (quiz.rightFont != null && !quiz.showExamples) }
 			if (hub.getCurrentFragment() !== game) break
 			val asked = quiz.rightFont!!
+			// The word asked, whichever of its two sides the game shows.
+			val word = ORCHARD.first { it.second == asked.libelle || it.first == asked.libelle }.first
+			words.add(word)
 			if (shown != null) assertTrue(asked.libelle in shown && asked.libelle in texts(hub.window.decorView))
 			else {
 				assertFalse(texts(hub.window.decorView).any { it in ORCHARD.map { w -> w.first } })
-				idleUntil { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText == ORCHARD.first { it.second == asked.libelle || it.first == asked.libelle }.first }
+				idleUntil { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText == word }
 			}
 			if (questions == 1) {
 				val previous = quiz.leftFont!!
@@ -240,25 +275,28 @@
 			}
 			list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
 			list.layout(0, 0, 800, 1600)
-			// A wrong choice first, once: the right one must still be found, and the word comes back later.
-			if (questions == 0) {
+			// With a mistake, a wrong choice first, once: the right one must still be found, and the word comes back later.
+			if (mistake && questions == 0) {
 				(list.findViewHolderForAdapterPosition((quiz.fontSize + 1) % 4) as app.answers.AnswerViewHolder).label.performClick()
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 			}
 			(list.findViewHolderForAdapterPosition(quiz.fontSize) as app.answers.AnswerViewHolder).label.performClick()
-			assertTrue("the game goes on", ++questions <= ORCHARD.size + 1)
+			assertTrue("the game goes on", ++questions <= expected)
 			idleUntil { quiz.showExamples }
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 		}
-		assertEquals(ORCHARD.size + 1, questions)
+		assertEquals(expected, questions)
+		// Only the word missed, the first one, is asked a second time.
+		val askedAgain = words.filterIndexed { i, word -> words.indexOf(word) < i }
+		assertEquals("$words", if (mistake) words.take(1) else emptyList<String>(), askedAgain)
 		assertResult(hub, ORCHARD.size, questions)
 	}
 
 	/**
-	 * The first word typed backwards (refused, it counts wrong), then typed right; the others typed right, doubled letters
-	 * included; "Next" after each. Only the buttons shown are tapped.
-	 */
-	private fun playLetterGame(hub: GamesFragmentActivity, name: ExerciseType) {
+	 * Every word typed right, doubled letters included; "Next" after each. With a [mistake], the first word is typed
+	 * backwards before (refused, it counts wrong); without, no word is asked twice. Only the buttons shown are tapped.
+	 */
+	private fun playLetterGame(hub: GamesFragmentActivity, name: ExerciseType, mistake: Boolean = true) {
 		chooseGame(hub, name)
 		val game = startGame(hub)
 		// A first game typed on the game's keyboard says once that the device keyboard can be used instead; it is closed.
@@ -283,7 +321,7 @@
 			val word = answer.wordToFind.map { it.toString() }
 			asked.add(word.joinToString(""))
 			assertTrue(boxes.isShown)
-			if (asked.size == 1) {
+			if (mistake && asked.size == 1) {
 				type(boxes, word.reversed())
 				tap(actions.validateButton); settle()
 				assertEquals(id, state.previousWordId)
@@ -295,7 +333,8 @@
 		}
 		// Words with a doubled letter were typed too.
 		assertTrue("$asked", asked.containsAll(listOf("APPLE", "CHERRY")))
-		assertResult(hub, asked.size - 1, asked.size)
+		if (!mistake) assertEquals("a word is asked again", asked.distinct(), asked)
+		assertResult(hub, asked.size - if (mistake) 1 else 0, asked.size)
 	}
 
 	/** A find the translation game started from [hub], its toolbar opened, then its settings: the delay dialog. */
